A ClickDispatcher built with the wrong target or extra for its action looks fine until somebody taps the view, and only then fails with a ClassCastException. An action index that no branch knows is worse, because the tap silently does nothing. Both are wiring mistakes and should surface as soon as the listener is created, so that opening the screen is enough to reveal them. A mismatched target or extra should still give a ClassCastException, and an unknown action an IllegalArgumentException that names the index. Correctly wired listeners must behave on click exactly as they do now.

ClickDispatcher takes an Int and two values typed Any, so the compiler cannot check that the three belong together. The only check is the set of casts inside the branches of `onClick`, and those run when the view is tapped. The constructor accepts any combination, so a wiring mistake stays hidden until someone exercises that particular button. The header comment even documents this, along with the fact that an action without a branch does nothing.

The cause is that each branch does two jobs at the same moment: it works out what target and extra are, and it acts on them. Only the acting has to wait for the click. `action`, `target` and `extra` are all `val`s, so the result of the casts cannot change between construction and the first tap. I can therefore separate the two jobs: `createHandler` selects the branch and casts while the listener is being built, and it returns a lambda with the work to do later. `onClick` then only calls the stored `handler` with the view it receives.

I considered an `init` block that tests the types with `is` and leaves the branches alone. That would put every expected type in the file twice, once in the check and once in the cast, and the two lists could drift apart when an action is added. With the casts themselves moved to construction, the code that uses a type is also the code that verifies it. Typed factory functions, one per action, would go further and give compile-time checks, but they help only once the callers move over to them. The fragments that build this listener pass a plain index with two objects, for example 2 with the fragment and then its binding, and 3 with the binding and then the fragment. Keeping the constructor as it is lets those callers benefit without being touched.

A swapped pair shows the difference. Take `ClickDispatcher(3, fragment, binding)`, where the fragment is a HomeEditChargerFragment and the binding a BaseProfileBinding. Action 3 expects the binding first. Under the present lines the object is created normally, and the first tap throws a ClassCastException from `onClick`. Under the new lines the cast of `target` to BaseProfileBinding fails inside the constructor, so the stack trace points at the line that wired the button. The exception type stays the same and only the moment moves.

An unknown index is the other case. `ClickDispatcher(8, a, b)` matches no branch today, so the tap returns without any effect and nothing hints at the mistake. With the new `else` branch, construction throws an IllegalArgumentException with the text "Unknown action: 8". This is a deliberate change in behaviour, because a button that ignores taps is hard to tell from one that is slow or disabled. If some caller relies on an unused index to get an inert listener, it would now fail, so the remaining call sites should be searched for that before this goes in.

What must not move to construction is anything that reads live state. The voucher branch reads `binding.voucherCodeInput.editText.text` inside the lambda, so a code typed after the listener was attached is still the one submitted. For the same reason `binding.toggleSwitch.isChecked` is evaluated inside the lambda of action 4, and `fragment.viewModel` is still looked up per click in actions 1 and 7. Reading the view model while the listener is being built could be too early in the fragment's life, and nothing here needs it that soon.

Order inside a click matters as well. Action 0 still calls the wrapped listener with the view first and `a(1)` on `bar` second. Action 1 still hides `actionsLayout` and shows `statusLoading` before it calls `submit`.

One gap remains. Because of type erasure, the casts to `MutableStateFlow<Boolean>` and `StoreUpdate<String>` verify only the outer class, which is why the `UNCHECKED_CAST` suppressions stay. A flow of strings passed with action 4 still gets through construction. Closing that would need typed entry points, which is a separate step.

Tests should pin both the early failures and the late reads. Constructing with a swapped pair should throw ClassCastException without any call to `onClick`, and index 8 should throw IllegalArgumentException. For action 4, I would create the listener while the switch is off, turn the switch on, click, and expect the flow to hold false. For action 0, a recording listener should see the same view that was passed to `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Serves as one click listener for several screens. The action index given to the constructor
- * picks a branch in onClick, and that branch casts target and extra to the types it expects before
- * acting on them. A wrong pairing of action, target and extra is only caught on click, as a
- * ClassCastException. An action value with no matching branch does nothing.
+ * picks a branch in createHandler, which casts target and extra to the types it expects and returns
+ * the code to run on click. A wrong pairing of action, target and extra is caught when the listener
+ * is created, as a ClassCastException. An action value with no matching branch is rejected there
+ * with an IllegalArgumentException.
  */
 package clicklistener
 
@@ -34,49 +35,79 @@
     val extra: Any)
     : View.OnClickListener {
 
+    // Built together with the listener, so that a wrong pairing fails where the listener is created.
+    private val handler: (View?) -> Unit = createHandler()
+
     override fun onClick(v: View?) {
+        handler(v)
+    }
+
+    // Casts happen here, once; anything that reads live state belongs inside the returned lambda.
+    private fun createHandler(): (View?) -> Unit {
         when (action) {
             0 -> {
                 // The listener passed as extra runs first with the same view, and only then is
                 // a(1) called on target.
                 val bar = target as P4.m_2
-                (extra as View.OnClickListener).onClick(v)
-                bar.a(1)
+                val listener = extra as View.OnClickListener
+                return { v ->
+                    listener.onClick(v)
+                    bar.a(1)
+                }
             }
             1 -> {
                 val binding = target as IxreTraBinding
                 val fragment = extra as PrivateFragment
                 // The action row is hidden and the loading indicator shown before submit is
                 // called, so the actions are out of view from that point on.
-                binding.actionsLayout.visibility = View.GONE
-                binding.statusLoading.visibility = View.VISIBLE
-                fragment.viewModel.submit()
+                return {
+                    binding.actionsLayout.visibility = View.GONE
+                    binding.statusLoading.visibility = View.VISIBLE
+                    fragment.viewModel.submit()
+                }
             }
             // Cases 2, 3 and 5 hand off to static onViewCreated helpers, but the argument order
             // differs between them: case 2 passes the fragment first, while cases 3 and 5 pass the
             // binding first.
-            2 -> {(BrasaRoItemFragment.onViewCreated(target as BrasaRoItemFragment, extra as BrasaRoBinding))}
-            3 -> {(HomeEditChargerFragment.onViewCreated(target as BaseProfileBinding, extra as HomeEditChargerFragment))}
+            2 -> {
+                val fragment = target as BrasaRoItemFragment
+                val binding = extra as BrasaRoBinding
+                return { BrasaRoItemFragment.onViewCreated(fragment, binding) }
+            }
+            3 -> {
+                val binding = target as BaseProfileBinding
+                val fragment = extra as HomeEditChargerFragment
+                return { HomeEditChargerFragment.onViewCreated(binding, fragment) }
+            }
             4 -> {
                 @Suppress("UNCHECKED_CAST")
                 val flow = target as MutableStateFlow<Boolean>
                 val binding = extra as SettingsRowBinding3
                 // The switch itself is not changed here; the flow gets the opposite of what the
                 // switch shows now, so a checked switch puts false into the flow.
-                flow.value = !binding.toggleSwitch.isChecked
+                return { flow.value = !binding.toggleSwitch.isChecked }
             }
-            5 -> {ProfileFragment.onViewCreated(target as BooleanStatusBinding, extra as ProfileFragment )}
+            5 -> {
+                val binding = target as BooleanStatusBinding
+                val fragment = extra as ProfileFragment
+                return { ProfileFragment.onViewCreated(binding, fragment) }
+            }
             6 -> {
                 @Suppress("UNCHECKED_CAST")
-                (target as StoreUpdate<String>).update(extra as String)
+                val store = target as StoreUpdate<String>
+                val text = extra as String
+                return { store.update(text) }
             }
             7 -> {
                 val fragment = target as RegistrationAddVoucherFragment
                 val binding = extra as BaseProfileEditBinding
                 // The voucher code is read from the input field at click time, not when the
                 // listener is created.
-                fragment.viewModel.handleUiEvent(SubmitVoucher(binding.voucherCodeInput.editText.text.toString()))
+                return {
+                    fragment.viewModel.handleUiEvent(SubmitVoucher(binding.voucherCodeInput.editText.text.toString()))
+                }
             }
+            else -> throw IllegalArgumentException("Unknown action: $action")
         }
     }
 }
